Confirming a rejection on the reject reason screen goes wrong when the transfer request is not properly loaded. If loading has not finished, or the request has expired, the confirmation crashes on uninitialised state. If a repeated load finds the request expired, a confirmation can still send a rejection using the reason form from the earlier load.

A rejection should go out only for the request and form of the latest successful load. Otherwise, including when a reload starts, fails or overtakes a waiting confirmation, confirming should send nothing and end with the presentation error that expiry already raises.

The presenter keeps its loaded state in two separate lateinit fields, `transferDetails` and `form`, and `submitRejection` reads both. They are written at different moments of the task that `getState` returns. The details are assigned as soon as the `when` over `entryModel` yields them, while the form is assigned only after the timeout check has passed. Nothing ties the two values together, and nothing records whether the load as a whole succeeded.

The simplest failure is a confirmation without a finished load. `createRouter` answers `RejectReasonNavigation.Confirmation` with a deferred `submitRejection`, whatever the state of the load. The first thing that function does is call `form.awaitReason()`. If the load is still waiting for the details, or has ended in the timeout branch, `form` has never been assigned and Kotlin throws `UninitializedPropertyAccessException`. That exception signals a programming error, so whatever runs the task probably does not treat it as an expected outcome.

The second failure is quieter and, I think, worse. Suppose the load runs twice on the same presenter, which is probably what happens when the screen is refreshed or retried. The first run succeeds and stores a form. The second run fetches details that have timed out, assigns them to `transferDetails`, and throws before it reaches the form. Now `transferDetails` describes an expired request, while `form` is still the one from the first run. Both fields are initialised, so no crash stops the submission.

Take a request with id A1, opened through an `IdSource`. The first load returns it as still open and stores a form, which I call F1. The second load returns A1 with the timeout status. Under the present lines a confirmation takes a reason such as "wrong amount" from F1, builds the mapper from the expired details, and prepares an `apiCall` that invokes `rejectReceivedTransfer` with A1. The screen has already decided that this request can no longer be rejected, yet the rejection is handed to the use case anyway.

With the new lines the same sequence ends differently. The second load sets `loadedRequest` to null before it fetches anything, and the timeout branch throws without setting it again. A confirmation then finds null and throws `PresentationException` before it asks for a reason or builds a request. For the simpler case, a confirmation before any load has finished, the outcome changes from `UninitializedPropertyAccessException` to that same `PresentationException`.

The root cause is that "a request is ready to be rejected" is one fact spread over two fields. I therefore replace them with a single nullable reference to a small private class that holds the details and the form together. Either both are present and come from the same load, or neither is. Inside the `getState` task, `transferDetails` becomes a local value, so details that turn out to be expired never leave that task.

A smaller alternative is to check `::form.isInitialized` at the start of `submitRejection`. That removes the crash on a first load, but it does nothing for the repeated load, because a lateinit field cannot be reset and F1 would still count as initialised. Moving the assignment of `transferDetails` below the timeout check is not enough either. The old details would then stay paired with the old form, and the expired request could still be submitted.

I choose `PresentationException` because the timeout branch already throws it to end the load when there is nothing to reject, and the submission is in the same position. Returning `RejectReasonEffect.Dismissed` from `createRouter` is another option, but it would probably close a screen that is merely still loading. It would also check the state when the effect is created, whereas the deferred task may run later. Looking up the state inside `submitRejection` tests it at the moment that matters.

The suspension in `awaitReason` needs separate care. At present `transferDetails` is read after that call returns, so a load that runs during the wait can replace the details under a submission that has already begun. I read `loadedRequest` once into a local, so the reason, the id, the phone number and the mapper all come from one load. After the wait I compare the field with that local by identity, and if they differ I throw instead of sending.

The identity comparison is deliberate. A reload of the same request may produce details with the same content, but it also creates a new form, and the reason just received belongs to the discarded one. Ending that submission asks the user to confirm again on the current form, which is a mild cost. Sending a reason from a form that is no longer in use, possibly for a request that has just expired, is the result I want to rule out.

Clearing at the start of the load has one effect that a caller can notice. Today, if a repeated load fails while it fetches the details, the earlier details and form survive and a confirmation still goes through with them. With the new lines that confirmation ends with `PresentationException` until a load succeeds. I think this is right, because after a failed refresh the presenter no longer knows whether the request is still open. Clearing only in the timeout branch would leave that gap.

I also move the point at which the form is stored. Today it is assigned before `build` is called, so a form whose `build` throws is still available to `submitRejection`. I now store the pair in an `also` block on the value that `build` returns, so only a built form can be confirmed. The result of the task is still what `build` returns, because `also` passes its receiver through unchanged. The header comment already demands that the task finish before a confirmation is handled, so the later assignment agrees with that contract.

Two loads that overlap are not fully ordered by this design. If an older load finishes after a newer one has failed, it can still store its own pair. That pair is at least consistent, since the details and the form come from the same run and those details passed the timeout check. `GuardedTask` probably keeps such runs from overlapping, but that still has to be checked, and I do not add a separate mechanism for it here.

Tests should pin down the sequences rather than the fields. A confirmation run before any load, and one run after a first load that times out, should both throw `PresentationException` and never reach the use case. The same should hold after a successful load is followed by an expired or a failing one. A further case should start a new load while `awaitReason` is suspended and check that nothing is sent once the reason arrives. Finally, an ordinary load and confirmation should still pass the loaded id, phone number and reason to the use case.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user rejects a received transfer request by giving a reason. getState
  * obtains the transfer details, either as passed in or fetched by id. If the request has timed
- * out, it posts a result effect and aborts; otherwise it builds the reason form. Both the details
- * and the form are kept in lateinit fields that submitRejection reads, so getState's task must
- * finish before a Confirmation is handled. The rejection's outcome, success or ApiException, is
- * mapped by a mapper built from those details.
+ * out, it posts a result effect and aborts; otherwise it builds the reason form. Once the form is
+ * built, the details and the form are stored together as one LoadedRequest, which submitRejection
+ * reads. Starting a load discards the previous one, so getState's task must finish before a
+ * Confirmation is handled; a submission that finds no finished load throws PresentationException
+ * and sends nothing. The rejection's outcome, success or ApiException, is mapped by a mapper built
+ * from those details.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.rejectReason
 
@@ -51,20 +53,23 @@
      */
     private val navigation = FlowFactory.createEmptyHolder<Any?>()
 
-    private lateinit var form: RejectReasonForm
-
     /**
-     * Assigned inside getState's task; reading it before that task has run throws
-     * UninitializedPropertyAccessException.
+     * Set only at the end of a successful getState task and cleared when the next one starts. Null
+     * means that there is currently no request the user may reject: nothing has been loaded yet,
+     * the request has timed out, or the last load failed.
      */
-    private lateinit var transferDetails: BlikReceivedTransferDetailsResponse
+    private var loadedRequest: LoadedRequest? = null
 
     override fun getState(): GuardedTask {
         return GuardedTask {
 
+            // Whatever an earlier run stored must not be submitted once a new load has started,
+            // even if this one times out or fails.
+            loadedRequest = null
+
             // Both source kinds are matched with no else branch; IdSource asks the repository for
             // the details by transactionDetailsId.
-            transferDetails = when (val model = entryModel) {
+            val transferDetails = when (val model = entryModel) {
                 is RejectReasonSource.DetailsSource -> {
                     model.transferDetails
                 }
@@ -88,40 +93,58 @@
                 // Published after the result effect is written and before the throw ends the task.
                 eventEmitUseCase.publish(DisconnectedEvent)
 
-                // Ends the task here, so the form below is never built and form stays
-                // uninitialized on this path.
+                // Ends the task here, so the form below is never built and this run leaves
+                // loadedRequest cleared.
                 throw PresentationException()
             }
 
-            // The form is stored before build is called, and build's return value becomes the
+            val form = RejectReasonForm(lifecycle)
+
+            // The form is stored together with its details, and only after build has returned, so
+            // a form that failed to build can't be confirmed. build's return value becomes the
             // task's result.
-            RejectReasonForm(lifecycle).also {
-                form = it
-            }.build()
+            form.build().also {
+                loadedRequest = LoadedRequest(transferDetails, form)
+            }
         }
     }
 
+    /**
+     * Rejects the loaded request with the reason taken from its own form. Throws
+     * PresentationException, without calling the use case, when no load has finished or when the
+     * load was discarded while the form was waiting for a reason.
+     */
     private suspend fun submitRejection(): PresentationResult {
 
+        // Read once, so that the reason, the request and the mapper all belong to the same load.
+        val loaded = loadedRequest ?: throw PresentationException()
+
         // Suspends until the form yields a reason.
-        val reason = form.awaitReason()
+        val reason = loaded.form.awaitReason()
+
+        // getState may have started again during the wait; a reason given for a discarded load must
+        // not be sent.
+        if (loadedRequest !== loaded) {
+            throw PresentationException()
+        }
+
         val request = BlikRejectReceivedTransferRequest(reason)
 
-        // Built from the details loaded in getState and used for both the success and the
+        // Built from the details of the same load and used for both the success and the
         // ApiException outcome.
-        val mapper = authorizationResultFactory(transferDetails)
+        val mapper = authorizationResultFactory(loaded.transferDetails)
 
         return try {
 
             val operation = ExecuteOperationUseCaseParams(
                 action = FeatureAction.BlikAction.TransferRequestAction.RejectReceived(
-                    transferId = transferDetails.id,
-                    senderPhoneNumber = transferDetails.phone,
+                    transferId = loaded.transferDetails.id,
+                    senderPhoneNumber = loaded.transferDetails.phone,
                     hideRetryButton = false
                 ),
                 apiCall = {
                     blikRepository.rejectReceivedTransfer(
-                        transferDetails.id,
+                        loaded.transferDetails.id,
                         request
                     )
                 }
@@ -143,7 +166,8 @@
         return when (entity) {
             is RejectReasonNavigation.Confirmation -> {
                 // The submission is deferred inside a GuardedTask and runs only when that task is
-                // executed.
+                // executed. The loaded request is looked up at that point, not here, so the effect
+                // is returned even when there is nothing to reject.
                 RejectReasonEffect.Rejected(GuardedTask { submitRejection() })
             }
             else -> {
@@ -163,4 +187,13 @@
     override fun getRequest(): ReadOnlyStateHolder<*> {
         return navigation
     }
+
+    /**
+     * The result of one successful load: the details of a request that had not timed out and the
+     * form built for rejecting it.
+     */
+    private class LoadedRequest(
+        val transferDetails: BlikReceivedTransferDetailsResponse,
+        val form: RejectReasonForm
+    )
 }
